The search bar in the top of several screens is one-way today. A tap turns the tappable top layer into the editable field, but nothing ever turns it back. If the user leaves the field empty, the hint layer does not come back and the keyboard state is left to chance. A quick second tap during the 200 ms slide also starts a second animation.

The bar should return to its top layer, with the icon and hint restored and the keyboard closed, when the field loses focus while empty. A change that is already running should ignore further taps. Screens should be able to open and close the bar from code and ask which state it is in.

Today the view has a single transition. initView wires a click listener on topLayer that calls startAnimator. startAnimator slides searchIcon to an x of 20 dp and fades hintText from alpha 1 to 0. When the slide ends, the listener on animatorX hides topLayer, shows editLayer, focuses and clicks editContent, and opens the keyboard through InputMethodUtils.showSoftInput. Nothing runs the other way. Once topLayer is GONE, the only thing on screen is the edit layer, and the view has no code path that makes the top layer VISIBLE again. It also keeps no record of where the icon started.

The comment on the click listener says the change cannot start again once it has run. That holds after the end listener fires, but not during the run. For the whole 200 ms, topLayer is still visible and clickable. A second tap in that window builds a second AnimatorSet on the same icon and hint, and the end listener then runs twice, focusing the field and requesting the keyboard twice. The view has no state at all to stop that.

The screens that host this view change the hint text and clear the field by calling setText(""). That tells me they treat the bar as reusable across tabs or filters. A bar stuck in its edit state after the user walks away from an empty field fits that poorly. The hint then lives only as the EditText hint, and the tappable layer with its icon never returns.

I want to give the view two explicit states and a way to move between them in both directions. Two boolean fields carry this. expanded is true once the edit layer shows. animating is true while either transition runs. A float field, iconRestX, holds the icon's x from just before the slide, so the reverse slide knows where to go back to. I record it at the start of each expansion, not once in initView, because at inflation time layout has not happened yet and getX would still be 0.

The public surface grows by three methods: expand, collapse and isExpanded. expand returns early if the view is already expanded or a transition is running, and otherwise calls the existing startAnimator. The topLayer click listener now calls expand instead of startAnimator, so the double-tap window closes through the same guard. collapse returns early if the view is not expanded or a transition is running. Otherwise it runs a new reverse transition. isExpanded lets a screen decide, for example, whether a back press should collapse the bar first. None of the existing getters change, so every caller that reads getEditContent or getHintText keeps working as it does now.

The reverse transition mirrors the forward one. It sets animating and clears expanded first. Then it hides the keyboard and swaps the layers straight away: editLayer becomes GONE and topLayer becomes VISIBLE. Only then does it slide searchIcon back to iconRestX and fade hintText from 0 to 1, with the same DecelerateInterpolator and the same 200 ms duration. I swap the layers at the start rather than at the end because the icon and hint sit in the top layer, and the user has to see them move. In the forward direction, the edit layer only appears once the slide is done, for the opposite reason. The listener for the reverse run sits on the whole AnimatorSet and only clears animating. An AnimatorListenerAdapter keeps that short, since only onAnimationEnd matters. I leave the existing four-method listener in startAnimator in its own style and only add two assignments to its onAnimationEnd: animating becomes false and expanded becomes true.

To close the keyboard I use InputMethodManager from the platform and call hideSoftInputFromWindow with the field's window token. The file so far only calls InputMethodUtils.showSoftInput. I won't assume that helper has a matching hide method, so the platform call is the safe choice. Closing the keyboard happens before the edit layer goes GONE, while the field is still attached and holding focus.

Collapsing on focus loss goes into a focus change listener on editContent. It calls collapse only when focus is gone, the view is expanded, and the field has no characters, checked with editContent.length() == 0. I chose an exact emptiness check over trimming. A collapse that left stray spaces in a field the user cannot see would be confusing when it reopens. A field with real text stays expanded, so a typed query is never hidden behind the hint layer. collapse itself never clears the text. Clearing stays the job of the clear button and of callers that use setText("").

There is a re-entrancy point to check. Setting editLayer to GONE while editContent holds focus makes the platform clear that focus, which fires the focus listener with hasFocus false. By then collapse has already set expanded to false, so the listener's condition fails and nothing recurses. The same guard covers a screen that calls collapse while the field happens to be empty.

Cancellation also needs a thought. If a host cancels the AnimatorSet, say by detaching the view, Android still delivers onAnimationEnd after onAnimationCancel. So animating is cleared in both directions, and the view cannot get stuck refusing every tap. In the forward direction, an interrupted slide still lands in the edit state, just as the current end listener does.

Here is a worked case with a density of 2.0 and an icon that lays out at an x of, say, 300. With the present lines, a tap slides the icon from 300 to 40 and fades the hint out. After 200 ms the edit layer shows and the keyboard opens. If the user then taps elsewhere with the field empty, the edit layer simply stays, with no way back. A second tap at 100 ms starts another slide from about 105, three quarters of the way under the DecelerateInterpolator, toward 40, and the focus-and-keyboard code runs twice. With the new lines, the second tap at 100 ms hits expand while animating is true and is ignored. Later, losing focus with an empty field hides the keyboard, shows the top layer, and slides the icon from 40 back to 300 while the hint fades from alpha 0 to 1. A following tap expands again from 300 to 40 and records 300 once more.

If the user has typed "abc" and then focus moves away, the length check is 3, so the view stays expanded and the text stays visible. A screen that wants to reset the bar can still call setText("") followed by collapse explicitly.

I need to fix the comment on the topLayer click listener, because it now has to say that taps during a running change are ignored and that the top layer can return. The class header still describes the forward flow correctly, so I leave it. The new imports are AnimatorListenerAdapter and InputMethodManager, both from the platform the file already builds against.

A test should check several things. expand followed by collapse leaves topLayer VISIBLE, editLayer GONE and searchIcon back at its recorded x. Repeated calls during a run do not start a second transition, and isExpanded reflects each settled state. Losing focus with an empty field collapses the view, and losing focus with text keeps it expanded. An instrumentation test with animations disabled would make those checks deterministic.

@@ -8,6 +8,7 @@
 package net.altenex.oa.iboss.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     private ImageView clearContent;
     private LinearLayout editLayer;
 
+    // True once the edit layer shows, false while the top layer shows.
+    private boolean expanded;
+    // True while a slide and fade runs, so another tap or call cannot start a second one.
+    private boolean animating;
+    // The icon's x just before the last expansion, so collapsing can move it back there.
+    private float iconRestX;
+
     /**
      * Every constructor ends here, so the view is inflated once whichever constructor the inflater
      * or the code uses.
@@ -56,6 +65,35 @@
 
     public TextView getHintText() {
         return hintText;
+    }
+
+    /**
+     * Whether the editable field shows rather than the tappable top layer.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Runs the same change a tap on the top layer runs. Does nothing if the field already shows
+     * or a change is running.
+     */
+    public void expand() {
+        if (expanded || animating) {
+            return;
+        }
+        startAnimator();
+    }
+
+    /**
+     * Hides the keyboard, shows the top layer again and moves the icon and hint back. The typed
+     * text is kept. Does nothing if the top layer already shows or a change is running.
+     */
+    public void collapse() {
+        if (!expanded || animating) {
+            return;
+        }
+        startCollapseAnimator();
     }
 
     public TopSearchView(@NonNull Context context) {
@@ -79,13 +117,21 @@
         clearContent = (ImageView) root.findViewById(R.id.clearContent);
         editLayer = (LinearLayout) root.findViewById(R.id.editLayer);
 
-        // A tap anywhere on the top layer starts the change. Once the change has run, the top
-        // layer is gone, so it cannot start again.
-        topLayer.setOnClickListener(v -> startAnimator());
+        // A tap anywhere on the top layer starts the change. Taps while it runs are ignored, and
+        // once it has run the top layer is gone until the view collapses again.
+        topLayer.setOnClickListener(v -> expand());
         clearContent.setOnClickListener(v -> editContent.setText(""));
+        // Leaving the field with nothing typed returns to the top layer, so the hint shows again.
+        editContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && expanded && editContent.length() == 0) {
+                collapse();
+            }
+        });
     }
 
     private void startAnimator() {
+        animating = true;
+        iconRestX = searchIcon.getX();
         AnimatorSet set = new AnimatorSet();
 
         // 20 dp in pixels, e.g. density 2 gives 40. As the only value, it is the end point, and
@@ -103,6 +149,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Waits for the slide to end, then hides the top layer, shows the edit layer,
                 // focuses and clicks the field, and opens the keyboard on it.
+                animating = false;
+                expanded = true;
                 topLayer.setVisibility(GONE);
                 editLayer.setVisibility(VISIBLE);
                 editContent.setFocusable(true);
@@ -131,6 +179,37 @@
     }
 
 
+    private void startCollapseAnimator() {
+        animating = true;
+        expanded = false;
+        hideSoftInput();
+        // The icon and hint sit in the top layer, so it shows first and they move back in view.
+        editLayer.setVisibility(GONE);
+        topLayer.setVisibility(VISIBLE);
+
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(searchIcon, "x", iconRestX);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(hintText, "alpha", 0, 1);
+        set.playTogether(animatorX, animatorAlpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(200);
+        set.start();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+    }
+
     private float getDensity() {
         Resources resources = getContext().getResources();
         return resources.getDisplayMetrics().density;
